The EXP treatment panel is hard to maintain. Its constructor mixes building the additional-advantages button with two property listeners written as inline lambdas. The nine exercise-dependent checkboxes are nine near-identical calls, each repeating the same related property, predicate and flags. Adding, removing or reordering an exercise sub-option means copying a long line and hoping nothing drifts.

I want the panel restructured so the dependent options are declared once, in display order, and the button and listener behaviour can each be read on its own. What the user sees and how the panel reacts must not change.

Today the constructor does four jobs in one block. It adds a 30-pixel strut. It builds a JButton from the "additionalAdvantagesButton.text" message, centres it, wires its action to `setExpShowAdditionalAdvantages(true)` and disables it. It then registers two property listeners on the consultation data. The exercise listener casts `evt.getNewValue()` to Boolean twice. When the value is false it clears the show-additional-advantages flag, and in every case it sets the button's enabled state to that value. The painkiller listener clears the flag only when the new value is true. Everything is correct, but it all lives in anonymous lambdas inside the constructor, so none of it has a name or a place of its own.

In `addWidgets` the two top-level checkboxes are followed by nine calls. Each passes a different property, the shared `flags` set, `Data.Property.EXP_EXERCISE`, the lambda `v -> ((Boolean) v).booleanValue()` and `true`. Only the first argument varies. This is the real awkwardness: the list of exercise sub-options is spread over nine long lines, and the predicate is written out nine times.

My plan is to pull the nine properties into one static array, `EXERCISE_DEPENDENT_PROPERTIES`, in today's order: prevention insurance, online courses, daily routine, individual sport, motivation, reha, back training, walking, local offers. `addWidgets` then loops over that array and makes the same call once per element. The order of creation decides the order on screen, so the array has to keep that order exactly. An array literal keeps it without any extra imports.

I considered making the predicate a shared constant too. I decided against it. This class never names the functional interface type that `createAndBindCheckBoxWidget` expects for that parameter, and the `@SuppressWarnings("unchecked")` on `addWidgets` suggests the signature is generic in some way I would only be guessing at. Keeping the lambda inside the loop body lets the compiler infer its target type exactly as it does now. The repetition still disappears, because it is written once. The `flags` EnumSet is already shared across all nine calls today, so reusing it in the loop changes nothing.

For the constructor I will move the button construction into a private static `createAdditionalAdvantagesButton(Consultation)`. It returns the configured, still-disabled button. I will also move the two listener bodies into `exerciseChanged(Consultation, JButton, Object)` and `painkillerChanged(Consultation, Object)`. The constructor keeps the strut, adds the returned button, and registers two short lambdas that forward `evt.getNewValue()`. I pass the raw new value rather than the event object, so the helpers need no import of an event class and do not depend on the exact listener type the data class uses. That type is probably the standard java.beans one, but the helpers do not have to care. I pass the consultation as a parameter instead of adding a field, because the constructor parameter is what the lambdas capture today, and a new field might clash with whatever the superclass keeps.

In `exerciseChanged` I unbox once into a local `exercise` and use it for both the check and `setEnabled`. This is behaviour-neutral. A null value still throws NullPointerException at the first unboxing, as `!(Boolean)evt.getNewValue()` does now, and a non-Boolean still throws ClassCastException at the cast. The order also stays the same: the flag is cleared first and the button is disabled second. I move the existing comments with the code and correct their wording where needed. The click comment said clearing is left to "the listeners below", and after the move it will refer to the property listeners instead.

Some examples, under both the present and the new lines. An EXP_EXERCISE event with new value `Boolean.TRUE` leaves the flag alone and calls `setEnabled(true)`. An event with `Boolean.FALSE` calls `setExpShowAdditionalAdvantages(false)` and then `setEnabled(false)`. An EXP_PAINKILLER event with `Boolean.TRUE` clears the flag and leaves the button as it is. With `Boolean.FALSE` it does nothing. A click still only ever sets the flag to true.

I am deliberately not fixing the fact that the button starts disabled whatever the current exercise value is. Syncing it would need a getter on the data that this class does not use today, and it would change visible behaviour. The comment stays attached to `setEnabled(false)` in the new helper, so the limitation remains documented. The caller in the module's main class only does `new ExpTreatmentPanel(consultation)` and uses the result as a `TreatmentPanel`. The constructor signature and the overridden `addWidgets` stay as they are, so nothing outside the class is affected.

A test should pin down the observable contract. After construction there are eleven checkboxes in the order painkiller, exercise, then the nine dependent ones in array order, and the nine carry the inset flags. The button is disabled initially and sets the flag to true when clicked. An exercise false event clears the flag and disables the button, and a true event enables it. A painkiller true event clears the flag without touching the button's enabled state, and a painkiller false event leaves both alone.

@@ -34,6 +34,21 @@
 
     private static final Messages MESSAGES = Messages.forClass(ExpTreatmentPanel.class);
 
+    /**
+     * Checkboxes shown inset below EXP_EXERCISE and depending on it, in display order.
+     */
+    private static final Data.Property[] EXERCISE_DEPENDENT_PROPERTIES = {
+        Data.Property.EXP_PREVENTION_INSURANCE,
+        Data.Property.EXP_ONLINE_COURSES,
+        Data.Property.EXP_DAILY_ROUTINE,
+        Data.Property.EXP_INDIVIDUAL_SPORT,
+        Data.Property.EXP_MOTIVATION,
+        Data.Property.EXP_REHA,
+        Data.Property.EXP_BACK_TRAINING,
+        Data.Property.EXP_WALKING,
+        Data.Property.EXP_LOCAL_OFFERS,
+    };
+
     ExpTreatmentPanel(final Consultation a_consultation) {
         super(a_consultation);
         // Bindings come from the inherited panel; their events are logged at TRACE level.
@@ -41,33 +56,28 @@
 
         // A 30-pixel gap separates the checkboxes from the button below.
         add(Box.createVerticalStrut(30));
-        final JButton additionalAdvantagesButton = new JButton(MESSAGES.getString("additionalAdvantagesButton.text"));
-        additionalAdvantagesButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // Clicking only ever sets the flag to true; clearing it is left to the listeners below.
-        additionalAdvantagesButton.addActionListener(e -> a_consultation.getData().setExpShowAdditionalAdvantages(true));
+        final JButton additionalAdvantagesButton = createAdditionalAdvantagesButton(a_consultation);
+        add(additionalAdvantagesButton);
+        a_consultation.getData().addPropertyChangeListener(Data.Property.EXP_EXERCISE.propertyName(),
+                evt -> exerciseChanged(a_consultation, additionalAdvantagesButton, evt.getNewValue()));
+        a_consultation.getData().addPropertyChangeListener(Data.Property.EXP_PAINKILLER.propertyName(),
+                evt -> painkillerChanged(a_consultation, evt.getNewValue()));
+    }
+
+
+    /**
+     * Creates the button that asks the consultation data to show additional advantages.
+     */
+    private static JButton createAdditionalAdvantagesButton(final Consultation a_consultation) {
+        final JButton button = new JButton(MESSAGES.getString("additionalAdvantagesButton.text"));
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Clicking only ever sets the flag to true; clearing it is left to the property listeners.
+        button.addActionListener(e -> a_consultation.getData().setExpShowAdditionalAdvantages(true));
         // Starts disabled whatever the current exercise value is; only a later EXP_EXERCISE change
         // event can enable it.
-        additionalAdvantagesButton.setEnabled(false);
-        add(additionalAdvantagesButton);
-        a_consultation.getData().addPropertyChangeListener(Data.Property.EXP_EXERCISE.propertyName(), evt -> {
-            // Unboxing assumes the new value is a non-null Boolean; a null would throw
-            // NullPointerException.
-            if (!(Boolean)evt.getNewValue()) {
-                // The flag is cleared before the button is disabled, so the hidden state matches
-                // the disabled button.
-                a_consultation.getData().setExpShowAdditionalAdvantages(false);
-            }
-            additionalAdvantagesButton.setEnabled((Boolean)evt.getNewValue());
-        });
-        a_consultation.getData().addPropertyChangeListener(Data.Property.EXP_PAINKILLER.propertyName(), evt -> {
-            // Only a change to true matters here; switching painkiller off leaves the flag
-            // untouched.
-            if ((Boolean)evt.getNewValue()) {
-                a_consultation.getData().setExpShowAdditionalAdvantages(false);
-            }
-        });
+        button.setEnabled(false);
+        return button;
     }
-
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,15 +90,38 @@
         final EnumSet<LeftWidgetFlag> flags = EnumSet.of(LeftWidgetFlag.LABEL_RIGHT, LeftWidgetFlag.INSET, LeftWidgetFlag.NO_BALANCE);
 
         // Each dependent checkbox passes EXP_EXERCISE, a predicate that unboxes its value to
-        // boolean, and true. The same flags set is reused for all nine calls.
-        createAndBindCheckBoxWidget(Data.Property.EXP_PREVENTION_INSURANCE, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_ONLINE_COURSES, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_DAILY_ROUTINE, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_INDIVIDUAL_SPORT, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_MOTIVATION, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_REHA, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_BACK_TRAINING, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_WALKING, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
-        createAndBindCheckBoxWidget(Data.Property.EXP_LOCAL_OFFERS, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
+        // boolean, and true. The same flags set is reused for every dependent property, which
+        // are created in the order of EXERCISE_DEPENDENT_PROPERTIES.
+        for (final Data.Property property : EXERCISE_DEPENDENT_PROPERTIES) {
+            createAndBindCheckBoxWidget(property, flags, Data.Property.EXP_EXERCISE, v -> ((Boolean) v).booleanValue(), true);
+        }
+    }
+
+    /**
+     * Reacts to a change of EXP_EXERCISE: switching it off clears the show-additional-advantages
+     * flag, and the button follows the new value.
+     */
+    private static void exerciseChanged(final Consultation a_consultation, final JButton a_button, final Object a_newValue) {
+        // Unboxing assumes the new value is a non-null Boolean; a null would throw
+        // NullPointerException.
+        final boolean exercise = (Boolean)a_newValue;
+        if (!exercise) {
+            // The flag is cleared before the button is disabled, so the hidden state matches
+            // the disabled button.
+            a_consultation.getData().setExpShowAdditionalAdvantages(false);
+        }
+        a_button.setEnabled(exercise);
+    }
+
+    /**
+     * Reacts to a change of EXP_PAINKILLER: switching it on clears the show-additional-advantages
+     * flag and leaves the button as it is.
+     */
+    private static void painkillerChanged(final Consultation a_consultation, final Object a_newValue) {
+        // Only a change to true matters here; switching painkiller off leaves the flag
+        // untouched.
+        if ((Boolean)a_newValue) {
+            a_consultation.getData().setExpShowAdditionalAdvantages(false);
+        }
     }
 }
